Every push takes an `animated` argument, but the stack ignores it, so pages always appear and disappear with no transition. Animated pushes should play an enter/exit transition, and the matching reverse one when that page is popped. Apps should be able to choose the animations. Non-animated pushes should stay instant, as today.

Today `pushNext` accepts `animated` and never reads it. The transaction it builds is a plain `replace` into `R.id.navigation_content` followed by `addToBackStack(null)`. Callers already pass `true`, through `AppsFragment` and through `push(...)`, and they get the same instant swap as when they pass `false`. The flag promises something the stack does not deliver. On a tab with several levels, an instant swap also makes it hard to tell a push from a pop.

The fragment transaction API has a natural place for this. `setCustomAnimations` with four resource ids sets the enter and exit animations for the push. It also sets the pop-enter and pop-exit pair, which is stored with the back-stack entry. That means `pop()` and `popToRoot()` play the reverse transition automatically, without any change to those methods. I only need to call it when `animated` is true, so the `false` path builds exactly the transaction it builds now.

For defaults, I use the platform's own `android.R.anim.fade_in` and `fade_out`. The project does not have to ship animation resources, and a fade reads correctly in either direction. A single setter, `setPushAnimations(enter, exit, popEnter, popExit)`, lets an app swap in slides or its own resources. Passing 0 for a slot means "no animation" for that slot, which is the transaction API's own convention. The root is still added in `onActivityCreated` without animation, and that is fine: it is the first thing shown in the container.

The transaction needs to be held in a variable so the animation call can be conditional. That means importing the support `FragmentTransaction` type.

Back-stack counting is unaffected, because animations do not add entries. After two animated pushes, `getStackSize()` still returns 3, and `pop()` on a bare root still returns false, so the existing stack tests keep their values. A new test should check two things. An animated push should record the configured pop animations, so the reverse fade runs on pop. A push with `animated` false should set no custom animations at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,32 @@
 		}
 	}
 
+	// Animations for animated pushes; the pop pair is stored with the entry and plays on pop.
+	int pushEnterAnimation = android.R.anim.fade_in;
+	int pushExitAnimation = android.R.anim.fade_out;
+	int popEnterAnimation = android.R.anim.fade_in;
+	int popExitAnimation = android.R.anim.fade_out;
+
+	/**
+	 * Sets the animations used by animated pushes and their pops; 0 means no animation.
+	 */
+	public void setPushAnimations(int enter, int exit, int popEnter, int popExit) {
+		pushEnterAnimation = enter;
+		pushExitAnimation = exit;
+		popEnterAnimation = popEnter;
+		popExitAnimation = popExit;
+	}
+
 	public void pushNext(Fragment fragment, boolean animated) {
 		if (fragment instanceof AppsFragment) {
 			((AppsFragment) fragment).navigationFragment = this;
 		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (animated) {
+			transaction.setCustomAnimations(pushEnterAnimation, pushExitAnimation, popEnterAnimation, popExitAnimation);
+		}
 		// replace removes the page below from view, and addToBackStack brings it back on pop.
-		getChildFragmentManager().beginTransaction().replace(R.id.navigation_content, fragment)
-				.addToBackStack(null).commit();
+		transaction.replace(R.id.navigation_content, fragment).addToBackStack(null).commit();
 	}
 
 	public void push(Fragment fragment, boolean animated) {
